The holding list shows the expected yearly rate exactly as the server sends it. When the server sends a bare number such as "8.5", users see a figure with no percent sign and cannot tell that it is a rate. Other places in the app may want the raw value kept. The holding adapter should therefore offer an opt-in setting that shows the rate with a single percent sign. It must not double a sign that is already there, and rows already on screen should refresh when the setting changes. With the setting off, rows should look as they do today.

Today `convert` writes `item.getExpYearRate()` into `tv_rate_content` untouched. The comment above that call says so: no percent sign and no number formatting. The amount field goes through `DataUtils.addCommaDots` and gets "元" appended, so it is labelled. The rate is the only numeric field that reaches the screen with no unit. A bare "8.5" next to a labelled amount reads like a plain number rather than a yearly percentage.

I don't want to change the default. The fragment builds this adapter with `new HoldingRecyclerViewAdpter(R.layout.holding_item, mList)` and then reads items back through `getItem(position)`. I can't rule out that some backend responses already include a percent sign, or that a layout adds one in a neighbouring view. So the behaviour becomes an opt-in boolean on the adapter, off by default. A caller that never touches it gets exactly the text it gets now. The fragment can turn it on when it wants to.

I considered two other shapes. One is a new constructor parameter. The adapter already has three constructors, and doubling them for one flag is clumsy. A constructor parameter also cannot be flipped after the list is shown. The other is a general formatter callback. That is more machinery than one suffix needs, and nothing else in the class is pluggable. A plain setter paired with a getter fits the adapter's simple style. The setter calls `notifyDataSetChanged()` when the value really changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available, and visible rows rebind with the new text. When the value does not change, the setter skips the call so a redundant set does not redraw the whole list.

The formatting goes in a small private helper, `formatRate`, so that `convert` stays a flat run of setText calls. When the flag is off, the helper returns the string unchanged, which is the current path. When the flag is on, it trims the string. An empty or whitespace-only value is returned as is, because a lone "%" would be worse than nothing. A value that already ends with "%" is returned trimmed and gets no second sign. Anything else gets "%" after the trimmed text. I deliberately do not parse the value as a number. The server may send ranges or text such as "8.5-9.0", and those should keep their wording and simply gain the suffix.

Concrete values, with the flag on: "8.5" currently shows "8.5" and will show "8.5%". "8.5%" currently shows "8.5%" and will still show "8.5%". " 8.5 " currently shows " 8.5 " and will show "8.5%". "" shows "" both before and after. With the flag off, every one of these shows exactly what it shows today, because the helper returns its input.

The null handling is unchanged: the rate is still written only inside the `item.getExpYearRate() != null` check. A null rate on a recycled row therefore keeps that row's earlier text, as the class header already warns. That behaviour stays outside the scope of this option. The getter presumably returns a `String`, since the existing comment calls it "the rate string" and it goes straight into `setText`. The helper relies on that and will need checking against the bean if it turns out otherwise.

Two comments become inaccurate and need fixing. The inline comment claiming the rate is always shown as is now has to say "unless the option is on". The class header gains a brief note that the rate may carry a percent sign. The repayment, status, amount and end-date bindings are untouched.

A test should pin these points down. The default is off, and a row then shows the raw string. With the option on, "8.5" becomes "8.5%", "8.5%" stays "8.5%", and blank input stays blank. Setting the same value twice does not trigger a second full refresh, and changing the value does.

@@ -1,7 +1,8 @@
 /*
- * Binds holding-detail rows: product name, server status text, expected yearly rate, a
- * repayment-method label, amount and end date. Each field is written only when its getter returns
- * non-null, so a recycled row keeps its earlier text for null fields.
+ * Binds holding-detail rows: product name, server status text, expected yearly rate (optionally
+ * suffixed with a percent sign), a repayment-method label, amount and end date. Each field is
+ * written only when its getter returns non-null, so a recycled row keeps its earlier text for null
+ * fields.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class HoldingRecyclerViewAdpter extends BaseQuickAdapter<RegularHttpResult.HoldingTnDetailsBean.RowsBean, BaseViewHolder> {
+    // Off by default so the rate keeps being shown exactly as received.
+    private boolean appendRatePercent = false;
+
+    public boolean isAppendRatePercent() {
+        return appendRatePercent;
+    }
+
+    // When enabled, a percent sign is appended to the rate unless it already ends with one.
+    // Rows already bound are refreshed so the change shows immediately.
+    public void setAppendRatePercent(boolean appendRatePercent) {
+        if (this.appendRatePercent != appendRatePercent) {
+            this.appendRatePercent = appendRatePercent;
+            notifyDataSetChanged();
+        }
+    }
+
     public HoldingRecyclerViewAdpter(int layoutResId, List<RegularHttpResult.HoldingTnDetailsBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -38,8 +55,9 @@
         }
 
         if (item.getExpYearRate() != null) {
-            // The rate string is shown as is, with no percent sign or number formatting added.
-            helper.setText(R.id.tv_rate_content, item.getExpYearRate());
+            // The rate string is shown as is, with no number formatting. A percent sign is added
+            // only when appendRatePercent is enabled.
+            helper.setText(R.id.tv_rate_content, formatRate(item.getExpYearRate()));
         }
         if (item.getRepaymentMethods() != null) {
 
@@ -70,4 +88,18 @@
             helper.setText(R.id.tv_end_time_content, item.getDurationPeriodEndDate());
         }
     }
+
+    private String formatRate(String rate) {
+        if (!appendRatePercent) {
+            return rate;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return rate;
+        }
+        if (trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
 }
